Upload metrics record an error type as one string that mixes which side failed with the specific reason, and some values carry no reason at all. Code that wants to group failures by client, server or network has to pick those strings apart itself. Offer one consistent way to get the failing side from any error type, leaving the recorded strings unchanged and keeping "no error" distinct from "unknown error".

The error constants come in two shapes. ERROR_ACTIVITY_NULL is "ClientError:ActivityNull", a side and a reason joined by a colon, while ERROR_NETWORK, ERROR_SERVER and ERROR_UNKNOWN are single words. The side that failed is therefore present in the text but has no accessor, and anyone grouping failures has to know both shapes. The header describes a helper for stages, stageOf, but mentions nothing comparable for errors.

I want a static helper in the same spirit as stageOf, taking the string and returning one of four fixed values. Storing the side in a new field on the metric is the obvious alternative, but this class sits in the API model package and its fields probably travel to a server, so an extra field could alter what is sent. A static method adds no data, and it also works on an error string before a metric object is filled in. RubinoUploadMetrics copies s.errorType straight into metric.error_type, and that assignment keeps working untouched.

For the parsing, I take everything before the first colon, or the whole string if there is no colon, and compare it exactly with the known sides. A startsWith test would be shorter, but it would accept something like "ServerErrorish" as a server failure. With exact comparison, "ServerError:Timeout" is cut to "ServerError" and yields "ServerError", and the bare "ServerError" gives the same answer. Under the present lines those are two unrelated strings, and grouping by the raw value puts them in separate buckets. The server, network and unknown sides reuse the existing constants so the texts cannot drift apart. The client side needs its own literal, because "ClientError" only makes sense as a side and I do not want to suggest it as a new error type to record.

Null and unrecognised text need different answers. The header says the fields are nullable, and a null error type most naturally means that no error was recorded, so null goes in and null comes out. Text that is present but matches no known side becomes "Unknown", the same word ERROR_UNKNOWN already uses, so a newly invented error string still lands in a bucket instead of looking like a success. An empty string falls under that rule too. Matching is case sensitive, which suits values that come from constants.

A test should pin "ClientError:ActivityNull" to "ClientError", both server forms to "ServerError", "NetworkError" and "Unknown" to themselves, an unfamiliar string such as "DiskFull" to "Unknown", and null to null. It is also worth checking a value with a second colon, such as "ClientError:FileRead:x", since only the first colon may count. The class header should mention the new helper next to stageOf, because that is where a reader learns what the class offers beyond its fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload attempt as nullable fields, with string constants for media type, stage,
  * error type and status values. stageOf turns a draft SendingStatus into one of the stage strings,
- * so stages can be stored as plain text.
+ * so stages can be stored as plain text. errorSourceOf reduces an error type string to the side
+ * that failed (client, server, network or unknown), so failures can be grouped.
  */
 package ir.jallavan.rubinonew.model.api;
 
@@ -51,6 +52,31 @@
     public static final String ERROR_SERVER = "ServerError";
     public static final String ERROR_UNKNOWN = "Unknown";
 
+    public static final String SOURCE_CLIENT = "ClientError";
+    public static final String SOURCE_SERVER = ERROR_SERVER;
+    public static final String SOURCE_NETWORK = ERROR_NETWORK;
+    public static final String SOURCE_UNKNOWN = ERROR_UNKNOWN;
+
+    /**
+     * Returns the SOURCE_ constant for the part of an error type before its first colon, or for
+     * the whole string when it has no colon. For example, "ServerError:Timeout" and "ServerError"
+     * both give "ServerError". Null means no error and gives null; any other text that names no
+     * known source gives SOURCE_UNKNOWN.
+     */
+    public static String errorSourceOf(String errorType) {
+        if (errorType == null) return null;
+        int colon = errorType.indexOf(':');
+        String source = colon < 0 ? errorType : errorType.substring(0, colon);
+        switch (source) {
+            case SOURCE_CLIENT:
+            case SOURCE_SERVER:
+            case SOURCE_NETWORK:
+                return source;
+            default:
+                return SOURCE_UNKNOWN;
+        }
+    }
+
     public static final String STATUS_SUCCESS = "Success";
     public static final String STATUS_FAILED  = "Failed";
     public static final String STATUS_CANCELLED = "Cancelled";
